On tablets the conversation screen subscribes its presenter to the shared bus in onResume and removes it in onPause. Any failure there is only printed to standard error, with no tag and no hint of which conversation or which step failed, so it is hard to spot in logcat. Registration problems should show up in the app's log with enough context to trace them.

Today onResume and onPause do the same thing on tablets. When a presenter is injected, they call register or unregister on the bus from DIManager inside a try block. The catch only calls e.printStackTrace(). The comment says exceptions such as registering twice are printed and ignored, and it also says registration is kept paired. If that pairing ever breaks, nothing tells us. The stack trace goes to standard error without a tag or log level, so logcat filters on the app's tags never show it. It also does not say which conversation was open. A successful register or unregister leaves no trace at all, and a null presenter skips the whole step silently.

I want to keep the current behaviour: exceptions are still swallowed and the calls run in the same order. Only the reporting changes to android.util.Log under a tag named after the class. Log.w with the throwable still records the full stack trace, so nothing printStackTrace gave us is lost. The message adds the step that failed and the id of the open message. Successful registrations get a debug line, so a missing unregister can be read off the log as two registers in a row. The null-presenter branch gets a warning, because that means injection did not happen before the fragment resumed. I am not rethrowing or adding a guard flag against double registration. That would change behaviour, and it is a separate decision from making the failure visible.

message can be null when the fragment is created without arguments, because onViewCreated only reads it from the bundle when the key is there. So the id for the log goes through a small private helper that returns null in that case instead of dereferencing. Phones never reach these lines, because the whole block sits inside ScreenUtils.isTabletDevice(), so there is no new output on phones. The comment in onResume that says exceptions are printed has to be updated to say they are logged as warnings. The change needs the android.util.Log import and a TAG constant next to the argument keys.

Take a tablet where the fragment for a message with id "123" is resumed twice without a pause in between. The second register probably throws from the bus library, since it rejects duplicate subscribers. Today that gives an untagged stack trace on standard error and nothing else. With the new lines, logcat gets a debug line saying the presenter was registered for message 123. It then gets a warning under the MessengerDetailFragment tag saying the presenter could not be registered for message 123, with the exception attached. On a normal resume and pause cycle, only the two debug lines appear.

A test should pin down three things on a tablet configuration. A failing register still returns normally from onResume, a failing unregister still returns normally from onPause, and the helper yields null instead of crashing when no message argument was given.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -65,6 +66,7 @@
      */
     private static final String MESSAGE = "message";
     private static final String USUARIO = "USUARIO";
+    private static final String TAG = MessengerDetailFragment.class.getSimpleName();
 
     @Inject
     MessengerDetailContract.Presenter presenter;
@@ -352,14 +354,17 @@
         super.onResume();
         // On tablets the presenter itself subscribes to the shared bus while the fragment is
         // resumed and leaves it in onPause, which keeps registration paired. Exceptions, such as
-        // registering twice, are printed and ignored.
+        // registering twice, are logged as warnings with the message id and ignored.
         if (ScreenUtils.isTabletDevice()) {
             if (presenter != null) {
                 try {
                     DIManager.getAppComponent().getBus().register(presenter);
+                    Log.d(TAG, "Presenter registered on bus for message " + getMessageIdForLog());
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Could not register presenter on bus for message " + getMessageIdForLog(), e);
                 }
+            } else {
+                Log.w(TAG, "No presenter to register on bus in onResume");
             }
         }
     }
@@ -372,11 +377,21 @@
             if (presenter != null) {
                 try {
                     DIManager.getAppComponent().getBus().unregister(presenter);
+                    Log.d(TAG, "Presenter unregistered from bus for message " + getMessageIdForLog());
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Could not unregister presenter from bus for message " + getMessageIdForLog(), e);
                 }
-            }
-        }
+            } else {
+                Log.w(TAG, "No presenter to unregister from bus in onPause");
+            }
+        }
+    }
+
+    /**
+     * Id of the opened message for log lines, or null when no message argument was read.
+     */
+    private String getMessageIdForLog() {
+        return message != null ? message.getMessageId() : null;
     }
 
     @Override
